The splash screen tests cannot tell when the start button does too much. The wireless display test would still pass if the click also showed the "Device not supported" toast or opened a second screen. In the fallback test, the second click (once cast settings resolves) is only checked through the latest toast text, and that text still holds the first click's message. A click that both opens cast settings and shows the toast would therefore go unnoticed. Each path should be pinned to exactly its one outcome: one screen and no toast, or one toast and no screen.

Today the start-button tests only check that the expected thing happened. They never check that the other outcome stayed away. In the wireless display test, nextAction() takes the first started intent from the shadow activity and compares its action with "android.settings.WIFI_DISPLAY_SETTINGS". Nothing checks whether a second intent follows it or whether a toast was shown as well. An implementation that opens the settings screen and then, because of a misplaced fallback, also toasts "Device not supported" passes this test unchanged.

The fallback test has the sharper problem. The first click, with checkActivities on and nothing resolving, is checked through ShadowToast.getTextOfLatestToast(). After cast settings is registered, the second click is checked only through nextAction() and the "Ads" log. getTextOfLatestToast() returns whatever was shown last, and the first click already set it to "Device not supported". A toast from the second click would leave that text exactly as it was, so the test has no way to see it. Reading the latest text again after the second click would not help either. The only reliable signal is the number of toasts shown, which ShadowToast.shownToastCount() gives.

Take the second click under a faulty implementation that reaches cast settings and then toasts. Under the present lines the checks are nextAction() equal to "android.settings.CAST_SETTINGS" and an empty "Ads" log. Both hold, so the test passes. Under the new lines the toast count after that click must still be 1, the count left by the first click. The faulty code would leave it at 2, and the test fails. For the first click, a correct implementation gives a count of 1 and no started intent. The new checks pin both.

The started-activity side needs a matching check. With checkActivities on, Robolectric rejects an unresolvable intent before recording it, so getNextStartedActivity() returns null after the first click. I want that stated, so that the toast path is known not to have opened anything on its way. After each nextAction() I also want the queue to be empty, which shows that the click opened exactly one screen. I add a small private helper next to nextAction() that asserts getNextStartedActivity() is null. It is used in both start-button tests, and its name says what it means at each call site. That needs a static import of assertNull beside the other JUnit assertions.

In the wireless display test I add the same "nothing else started" check after nextAction() and assert that shownToastCount() is 0. The interstitial here is the logging fake that the existing comment describes, so showing it probably records no started activity. The empty-queue check should therefore hold for a correct activity. This still has to be checked against the fake if it ever changes. The existing assertions on wifi, the "Ads" log and isLoaded() stay as they are.

I considered making the first fallback click check the queue through nextAction() being null. But nextAction() dereferences the intent and would throw rather than fail cleanly, and changing it would loosen its use in the positive cases. A separate helper keeps nextAction() strict for the paths that must start something. I also considered resetting toast state between the two clicks. Working from the cumulative count is simpler, and it keeps the first click's result in view.

Edge cases: shownToastCount() is kept per test application, so each test starts at zero, just as the "Ads" log already starts empty, which the existing comments rely on. The count after the second click is compared with 1 rather than read as "unchanged", so the assertion says outright how many toasts the whole test allows. The back-navigation test goes through started() from another test class, whose consumption behaviour I would rather not assume, so I leave it alone.

Nothing a caller sees changes. Only private test code and assertions are touched. The strings compared, the intent actions and the comments about the "Ads" log all stay, and no existing check is removed or weakened. The new comments explain why the count, and not the latest text, is the only reliable signal after the second click.

@@ -10,6 +10,7 @@
 import static belderia.tool.scrrenmirroring.StartingActivityTest.pressBack;
 import static belderia.tool.scrrenmirroring.StartingActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         activity.findViewById(R.id.widiBtn).performClick();
         assertTrue(activity.wifi.isWifiEnabled());
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction());
+        // The supported path opens exactly one screen and never tells the user the device is
+        // unsupported.
+        assertNothingElseStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
         // The InterstitialAd class here logs one "Ads" line each time a loaded ad is shown and
         // clears the loaded flag. One log line plus isLoaded true therefore means the ad was shown
         // once and then loaded again.
@@ -65,10 +70,18 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.widiBtn).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // Neither settings screen resolves, so the toast is the only outcome and nothing may have
+        // been started on the way to it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
 
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), new ResolveInfo());
         activity.findViewById(R.id.widiBtn).performClick();
         assertEquals("android.settings.CAST_SETTINGS", nextAction());
+        // The latest toast text still holds the first click's message, so only the count shows
+        // that the second click, which found cast settings, showed no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
         // The log list holds both clicks of this test, so an empty list means neither fallback
         // path showed the ad.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
@@ -86,6 +99,11 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    /** Fails if the activity started anything beyond what the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
